The column-selection tree only goes one level into base data. A base-data field such as material lists the fields of its referenced entity. If one of those fields is itself base data, like the material's group, it appears only as a bare leaf. Users therefore cannot pick columns such as material.group.number.

Strategies should be able to ask for deeper levels of base-data columns. References that lead back to an entity already being expanded must not loop. Existing strategies must keep exactly the tree they build today.

Today a base-data field becomes a node, and fillBaseDataTree hangs the fields of the referenced entity below it. Each of those fields becomes a child through getLowerTreeNode(baseDataNode, pro), and nothing more happens to it. A sub-column that is itself a BasedataProp therefore ends as a leaf. Its own fields are never offered, even though the node already carries a dotted id that could simply be extended. Only the two buildNode4BaseData overloads call fillBaseDataTree, so the depth of a base-data subtree is fixed at one level.

I want deeper levels, but only on request. Expanding every base-data sub-column of every entity would be a real cost. When both getNeedColsOfBaseData hooks return null, fillBaseDataTree lists every field of the base entity. Each further level would load another entity type through MetadataServiceHelper.getDataEntityType for every base-data field found. So I add a protected hook, getMaxBaseDataLevel, that returns 1 by default. At 1 nothing changes: the children of a base-data node stay leaves, exactly as now. A subclass that returns 2 gets one more level, and so on. Values below 1 behave like 1, because the direct children of a base-data node have always been listed and the level test only decides whether they are expanded further.

A single hook fits better than a new flag on buildNode4BaseData. The boolean needBaseDataSubAttr already means something else there: whether the node id carries the parent path. That method belongs to the strategy interface, and other code calls it with today's arguments. A hook lets FilterStrategy, NoLowerAttrStategy or any other subclass opt in without touching the interface. CompositeStrategy probably combines its strategies by overriding the filter hooks. It will not forward the new level hook, so a composite keeps the default of 1 unless it overrides the hook as well. That is acceptable for now.

The structure becomes recursive. A new private expandBaseData takes over the start of the work. It stops for FlexProp, as both buildNode4BaseData overloads did. It stops for a blank base entity id, as fillBaseDataTree did. Otherwise it calls fillBaseDataTree with a level and a set of entity ids. Both overloads now call expandBaseData at level 1 with a fresh empty set in place of their FlexProp check and direct fillBaseDataTree call. fillBaseDataTree keeps its merge of the two getNeedColsOfBaseData results unchanged. It no longer adds each child with getLowerTreeNode directly. It goes through a small helper, buildBaseDataChild, which builds the same child node and then, if the child is base data and the level allows, calls expandBaseData on it at level + 1.

Ids and texts need no new scheme. getLowerTreeNode(baseDataNode, pro) already joins the parent id and the field name with a dot. Calling it again one level down extends the path naturally. Take an entry field material whose referenced entity has a base-data field group, and suppose group's entity has a field number. Under the present lines, buildNode4Entry yields entry.material with a leaf entry.material.group, and nothing below it. With the default level the new lines give exactly the same two nodes. With getMaxBaseDataLevel returning 2, entry.material.group gains a child entry.material.group.number, parented under entry.material.group, with its text built the same way. A head field material behaves alike with the short ids the false branch produces: material, material.group, and at level 2 material.group.number.

Cycles are the main edge case. Base entities often point at themselves, or at each other, through fields like a parent or a creator. A level limit alone would stop the recursion eventually. But a strategy asking for a high level would still produce long nonsense chains through the same entity. So expandBaseData keeps a set of the entity ids currently being expanded above the node. If adding the id fails, the entity is already an ancestor, and the node stays a leaf. The set holds ancestors only, not every entity seen: the id is removed again in a finally block once its subtree is done. Two sibling fields that reference the same entity, say two organisation fields, can then both be expanded. A global visited set would have wrongly starved the second one.

The top-level call starts with an empty set, so at level 1 the check can never refuse anything. This is another reason the default tree is identical to today's. The set is a plain HashSet, which needs one new import. Order does not matter for membership, and the children's order still comes from fields.values() or from the merged cols, exactly as before.

Deeper expansion should respect the strategy's own judgement about base data. At the top, buildNode4BaseData refuses fields that filterBaseDataPro rejects. A nested field that filterBaseDataPro rejects should at least not be expanded. I keep it as a leaf rather than dropping it, because today such sub-columns appear as leaves, filtered only by fixedFilter. Removing them would change the tree for existing strategies at level 1. In buildBaseDataChild the level test comes first, so at the default level neither the instanceof check nor filterBaseDataPro runs for sub-columns. Nothing new is asked of subclasses until they opt in.

The getNeedColsOfBaseData hooks are now asked at every expanded level with the nested entity id and the nested BasedataProp. A subclass can thus narrow a deeper level exactly as it narrows the first one. When both return null, every field of that nested entity is listed, which is the same rule as at the top. The comment above the merge says both null means every field is "expanded". That word now reads as if it meant recursion, so I reword it to "listed" and note that the hooks are consulted again at deeper levels.

I leave one thing alone on purpose: the merge still adds the second set into the first with cols.addAll. It mutates whatever the first hook returned, and recursion makes that hook run more often. But copying into a fresh set could change the iteration order of the columns for existing strategies. Order should stay as it is, so that concern stays out of this change.

The comments need mending in a few places. The file header describes base-data children as fields of the referenced entity and says nothing of depth, so it gets a sentence on the level hook and the longer dotted paths. The remark in the first overload that flex fields stop there moves into expandBaseData, where that check now lives. The example comment in getLowerTreeNode gains the deeper chained id, since that method now builds it. The comment in buildNode4Head about short ids for head base-data fields remains true: only the false branch decides the head node's id, and deeper children chain from it.

Tests should pin down several behaviours. With a strategy that does not override the new hook, the tree for an entity with a base-data sub-column must be unchanged, node for node, including that the sub-column has no children. With the level at 2, the sub-column must gain children whose ids are the parent id plus a dot plus the field name. A base entity with a field pointing back to itself must yield that field as a leaf, at any level. Two sibling fields referencing the same entity must both be expanded. A FlexProp sub-column and a sub-column rejected by filterBaseDataPro must both stay leaves at level 2. And getNeedColsOfBaseData must receive the nested entity id at the second level.

I also check that nothing callers rely on moves. The public methods keep their signatures. buildNode4BaseData still returns null when filtered out and otherwise the node it built. MetaHelper, which falls back to a plain DefaultSelectStrategy, sees the same tree as before.

@@ -4,10 +4,14 @@
  * the referenced entity. Node ids and texts are dotted paths through their ancestors, so an entry
  * field gets an id like entry.qty. Subclasses steer which fields appear through the filter hooks
  * and through the two getNeedColsOfBaseData hooks, which choose the base-data sub-columns;
- * fixedFilter always applies on top.
+ * fixedFilter always applies on top. Sub-columns that are base data themselves can be expanded
+ * further, down to the level returned by getMaxBaseDataLevel; the default of 1 keeps them as
+ * leaves. Deeper nodes continue the dotted path, e.g. entry.material.group.number, and an entity
+ * already being expanded higher up the same path is not expanded again.
  */
 package kd.scmc.invp.business.strategy;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public  class DefaultSelectStrategy implements IColsSelectStrategy {
+	/**
+	 * Number of base-data levels listed below a base-data field. At 1 only the fields of the
+	 * referenced entity appear, as plain leaves; at 2 those of them that are base data get their
+	 * own fields as children, and so on. Values below 1 behave like 1.
+	 */
+	protected int getMaxBaseDataLevel() {
+		return 1;
+	}
+
 	@Override
 	public TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp pro,boolean needBaseDataSubAttr) {
 		// Returns null when filtered out; callers then add no node.
@@ -37,10 +50,8 @@
 			// under the entry's id.
 			baseDataNode = getTreeNode(entryNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
 		}
-		// Flex fields stop here and get no child columns.
-		if (pro instanceof FlexProp)
-			return baseDataNode;
-		fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro);
+		// Flex fields and fields without a base entity stay childless; see expandBaseData.
+		expandBaseData(baseDataNode, pro, 1, new HashSet<String>());
 		return baseDataNode;
 	}
 	@Override
@@ -53,9 +64,7 @@
 		}else{
 			baseDataNode = getTreeNode(parentNode.getId(), pro.getName(), pro.getDisplayName().getLocaleValue());
 		}
-		if (pro instanceof FlexProp)
-			return baseDataNode;
-		fillBaseDataTree(baseDataNode, pro.getBaseEntityId(),pro);
+		expandBaseData(baseDataNode, pro, 1, new HashSet<String>());
 		return baseDataNode;
 	}
 
@@ -63,16 +72,37 @@
 		return getTreeNode(parentId, pro.getName(), pro.getDisplayName().getLocaleValue());
 	}
 
-	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo,BasedataProp basedataProp) {
+	/**
+	 * Lists the fields of the entity referenced by basedataProp under baseDataNode. path holds the
+	 * base entities being expanded above this node; meeting one of them again leaves the node a
+	 * leaf, so a reference back to the same entity cannot recurse forever.
+	 */
+	private void expandBaseData(TreeNode baseDataNode, BasedataProp basedataProp, int level, Set<String> path) {
+		// Flex fields stop here and get no child columns.
+		if (basedataProp instanceof FlexProp)
+			return;
+		String baseDataNo = basedataProp.getBaseEntityId();
 		// A blank base entity id leaves the node without children.
 		if (StringUtils.isBlank(baseDataNo))
 			return;
+		if (!path.add(baseDataNo))
+			return;
+		try {
+			fillBaseDataTree(baseDataNode, baseDataNo, basedataProp, level, path);
+		} finally {
+			// Only ancestors are kept, so siblings referencing the same entity are both expanded.
+			path.remove(baseDataNo);
+		}
+	}
+
+	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo,BasedataProp basedataProp, int level, Set<String> path) {
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(baseDataNo);
 		Map<String, IDataEntityProperty> fields = type.getFields();
 		
 		// The hooks are merged: a null first set defers to the second set; two non-null sets are
-		// united into the first; when both are null every field of the base entity is expanded,
-		// while an empty set adds nothing.
+		// united into the first; when both are null every field of the base entity is listed,
+		// while an empty set adds nothing. At deeper levels the hooks are asked again with the
+		// nested entity id and the nested base-data field.
 		Set<String> cols = getNeedColsOfBaseData(baseDataNo);
 		Set<String> addCols = getNeedColsOfBaseData(baseDataNo,basedataProp);
 		if(cols == null)
@@ -84,25 +114,37 @@
 			for (IDataEntityProperty pro : fields.values()) {
 				if (!fixedFilter(pro))
 					continue;
-				baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+				baseDataNode.addChild(buildBaseDataChild(baseDataNode, pro, level, path));
 			}
 		} else {
 			// Names that are not fields of the base entity are skipped without error.
 			for (String col : cols) {
 				IDataEntityProperty pro = fields.get(col);
 				if (pro != null && fixedFilter(pro)) {
-					baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+					baseDataNode.addChild(buildBaseDataChild(baseDataNode, pro, level, path));
 				}
 			}
 		}
 
+	}
+
+	private TreeNode buildBaseDataChild(TreeNode baseDataNode, IDataEntityProperty pro, int level, Set<String> path) {
+		TreeNode child = getLowerTreeNode(baseDataNode, pro);
+		// A sub-column that is base data itself is expanded one level further while the limit
+		// allows it and filterBaseDataPro accepts it; otherwise it stays a leaf.
+		if (level < getMaxBaseDataLevel() && pro instanceof BasedataProp
+				&& filterBaseDataPro((BasedataProp) pro)) {
+			expandBaseData(child, (BasedataProp) pro, level + 1, path);
+		}
+		return child;
 	}
 
 	private TreeNode getLowerTreeNode(TreeNode baseDataNode, IDataEntityProperty pro) {
 		String parentId = baseDataNode.getId();
 		String parentText = baseDataNode.getText();
 		// E.g. a parent with id entry and a field named qty gives the id entry.qty, with the text
-		// built the same way.
+		// built the same way. Deeper base-data levels chain through here again, so a field number
+		// below a node entry.material.group gets the id entry.material.group.number.
 		return getTreeNode(parentId, parentId + "." + pro.getName(), parentText + "." + pro.getDisplayName());
 	}
 	private TreeNode getLowerTreeNode(TreeNode parentbaseDataNode,TreeNode baseDataNode, IDataEntityProperty pro) {
